Sheets flagged with "foot" in the sprite data are meant to stand with their bottom edge on their spawn position. Today that only holds for upright sprites. A camera-facing foot sprite is lifted straight up in world space by half its height, whatever way the quad actually points. When the camera pitches or the sprite is rolled, it drifts off its anchor and floats above it. Oriented sprites ignore the flag entirely. Foot-anchored sprites should keep the texture's bottom edge on the anchor in every mode where that makes sense, so effects stay planted on the ground.

In render, each mode builds two unit axes, axisU for width and axisV for height. It then emits the quad corners at the center plus or minus axisU times hw and axisV times hh. The lower texture row sits on the corners that subtract axisV. The foot flag is handled inside two switch arms with the same statement, "if (d.foot) cy += hh", once in the upright case and once in the camera-facing default. The oriented case and the ground decal case never look at it.

The upright case is right by accident, because its axisV is exactly (0, 1, 0), so moving the center up in world Y by hh is the same as moving it along axisV. The camera-facing case is wrong. Its axisV comes from camU, the camera's up vector, spun by roll. As soon as the camera pitches or the sprite has a roll, axisV is no longer world up. The bottom edge then ends up at anchor plus (0, hh, 0) minus axisV times hh, which is not the anchor.

Two examples with hh = 1 and roll 0 show it. With the camera level, camU is world up and the current code puts the bottom edge on the anchor, which is correct. With the camera looking straight down, camU is horizontal. The center is lifted one block, the quad has no vertical extent, and the whole sprite hovers a block above the point it should stand on. Now take roll 180 with a level camera: axisV is minus world up. The texture's bottom edge is at anchor plus 1 plus 1, two blocks up, with the sprite upside down above it. Under the new rule the center moves by axisV times hh. In the look-down case the bottom edge lands exactly on the anchor. In the rolled case the sprite pivots about its foot and hangs upside down from the anchor, which is what spinning around a foot point should look like.

The fix itself is to drop the per-arm world-Y nudges and apply one offset after the switch, once the axes are final: the center moves by axisV times hh. This works for every mode because it uses the same axis the corners are built from. I prefer it to patching each arm with its own tailored offset. A single rule after the axes are settled cannot disagree with how the corners are emitted, and it automatically covers the oriented mode, which today silently ignores the flag.

Ground decals are the exception. Their axisV is horizontal along the yaw, so applying the offset would slide a flat decal half its length sideways across the ground. That is not "bottom edge on the anchor" in any useful sense. A decal has no bottom edge in world terms, so mode 3 keeps its center on the anchor and only gets its small lift off the ground as before.

The oriented mode needs more care because of lean. lean tilts axisU and axisV about the sprite's center, and it takes that center relative to the camera as input to judge the viewing angle. For a foot sprite the real center is not the anchor, so I pass the center shifted by the pre-lean axisV times hh. Afterwards the common offset uses the post-lean axisV, measured from the anchor. The bottom edge therefore stays exactly on the anchor after leaning. The viewing angle used by lean is only approximate, because it is judged before the tilt, and a few degrees of error there is harmless. Leaning about the anchor instead would swing the foot off its point, which is the very thing this change is about.

Elsewhere, the distance culling still measures from the anchor, and that is fine: it is at most half a sprite's height away. The static quad helper has no foot handling and keeps none. Its caller passes an explicit center. The comment on Def.foot should say that the edge follows the sheet's own orientation and that decals ignore it. The inline "bottom edge on the anchor" comments leave with the statements they described.

A test should pin three things for a foot sheet. With a camera looking straight down, the two lower corners of a camera-facing sprite must average to the anchor. With roll 180 and a level camera, the lower-texture corners must sit at the anchor and the rest of the quad below it. An oriented sprite with any pitch must keep its lower edge midpoint on the anchor, even when lean has tilted it. A decal with foot set must render centered on its position, 0.045 above it, as it does today.

@@ -44,7 +44,11 @@
         /** Source pixels per block — one number turns any sheet into world size. */
         public float ppb = 16f;
         public boolean additive = true;   // default true; solid sheets = false.
-        /** Anchor the sprite's bottom edge at its position instead of its center. */
+        /**
+         * Anchor the sprite's bottom edge at its position instead of its center. The edge is
+         * the sheet's own lower edge, so it follows camera tilt, roll and orientation. Ground
+         * decals lie flat and ignore it.
+         */
         public boolean foot;
         public boolean loop;
 
@@ -397,7 +401,6 @@
                             if (hl < 1e-4f) { lx = 1f; lz = 0f; hl = 1f; }
                             axisU.set(-lx / hl, 0f, -lz / hl);
                             axisV.set(0f, 1f, 0f);
-                            if (d.foot) cy += hh;   // bottom edge on the anchor
                             break;
                         }
                         case 2 -> {     // oriented by yaw, roll and pitch
@@ -408,8 +411,10 @@
                             axisV.set(0f, 0f, 1f);
                             rot.transform(axisU);
                             rot.transform(axisV);
-                            // Keep the plane from being seen edge-on.
-                            lean(cx, cy, cz);
+                            // Keep the plane from being seen edge-on. A foot-anchored sheet is
+                            // judged from where its center will sit, not from its anchor.
+                            if (d.foot) lean(cx + axisV.x * hh, cy + axisV.y * hh, cz + axisV.z * hh);
+                            else lean(cx, cy, cz);
                         }
                         case 3 -> {     // ground decal: flat, turned by yaw, lifted slightly off the ground
                             rot.rotationY(-v.yaw * 0.017453292f);
@@ -427,8 +432,15 @@
                                     rLy * sr + camU.y() * sL, rLz * sr + camU.z() * sL);
                             axisV.set(camU.x() * sr - rLx * sL,
                                     camU.y() * sr - rLy * sL, camU.z() * sr - rLz * sL);
-                            if (d.foot) cy += hh;   // bottom edge on the anchor
                         }
+                    }
+                    // Foot anchoring moves the center half a height along the sheet's own up
+                    // axis, so the texture's bottom edge lands on the anchor whatever the camera
+                    // pitch, roll or orientation. Ground decals keep their center on the anchor.
+                    if (d.foot && v.mode != 3) {
+                        cx += axisV.x * hh;
+                        cy += axisV.y * hh;
+                        cz += axisV.z * hh;
                     }
                     float ax = axisU.x * hw, ay = axisU.y * hw, az = axisU.z * hw;
                     float bx = axisV.x * hh, by = axisV.y * hh, bz = axisV.z * hh;
